This after-sale response object carries the service type and refund status as raw strings, and the goods-return flag as a boxed Integer. Every caller has to repeat the code tables from the field comments and write its own safe comparisons. A careless `== 1` on the flag throws when it is null. Deciding whether a conversion failed means checking two loosely paired fields. Showing the exchange destination means gluing five address parts together by hand.

Callers need a typed, null-safe way to read these values, and to write the documented codes. The JSON and Swagger shape of the response must not change.

Today the class is a flat carrier and nothing more. `setType` stores any string, and its comment admits the four codes TK, TH, HH and WX are not enforced. `setRefundStatus` stores a String even though the documented states are the digits 0 to 4, and its comment tells readers to write `"3".equals(getRefundStatus())`. The comment on `getHasGoodsReturn` warns that `getHasGoodsReturn() == 1` unboxes and throws a NullPointerException on null. `setConvertExceptionType` notes that the type and the reason text can be set independently, so either can be null while the other is not. Each of these comments describes a trap the caller has to step around, and none of them offers a way out.

The cause is that the meaning of the codes lives only in comments and `@ApiModelProperty` texts. Every consumer of the paged query result, such as the report API that returns `PageInfo<TfOrderExchangeRespDto>`, probably reimplements the same lookups. The natural home for the mapping is the object that carries the codes.

My plan is to add two nested enums, `ServiceType` and `RefundStatus`, plus a handful of instance helpers. Each enum constant carries its code and the Chinese description already written in the field comment. Each enum has a static `fromCode` that returns null for null and for any code it does not know. On the instance, `serviceType()` and `refundState()` read the stored strings through those lookups. `assignServiceType` and `assignRefundState` store a constant's code, or null. `needsGoodsReturn()` performs the safe test the getter comment already recommends. `hasConvertException()` answers whether either exception field holds text. `exchangeFullAddress()` joins the recipient's province, city and county names, the street and the detailed address.

The most important constraint is the wire format. This DTO is returned over RPC and documented through Swagger, and both Jackson-style serialisers and Swagger's model reader discover properties by the get, is and set prefixes. An obvious alternative is a `getServiceType()` or `isNeedsGoodsReturn()` accessor. That would silently add new JSON properties to every response and new fields to the API documentation.

A `setType(ServiceType)` overload would be worse, because two setters for one property can confuse deserialisation of existing payloads. So every new method name avoids those prefixes. The stored String and Integer fields remain the only properties, and the existing getters and setters stay untouched. The generic `getCode` and `getDesc` live on the enums, not on the DTO, so they do not touch its properties.

I also considered changing the field types themselves to the enums. That would break the 54-argument constructor, the setters other code calls, and any payload carrying an undocumented code such as "9". The comments explicitly promise those codes are stored as given. Keeping the raw strings and layering an interpretation on top preserves all of that. An unknown code still round-trips unchanged, and it simply reads back as null through the typed view.

Matching is exact. `ServiceType.fromCode("HH")` gives `HH`, but "hh" and " HH" give null. This mirrors what the setter comment already says about `channelCode` keeping its case, and it avoids guessing what a malformed platform value means. For `RefundStatus`, "3" maps to `SUCCESS`, "9" maps to null, and null maps to null. I loop over `values()` rather than build a static map, because five constants do not justify the extra state.

Take a record whose type is "HH", refundStatus is "3" and hasGoodsReturn is null. Under the present lines a caller must write `"HH".equals(getType())` and `"3".equals(getRefundStatus())`. Worse, an innocent `getHasGoodsReturn() == 1` throws a NullPointerException. Under the new lines, `serviceType()` returns `ServiceType.HH` with desc 换货, and `refundState()` returns `RefundStatus.SUCCESS`. `needsGoodsReturn()` returns false without throwing, because it uses `Integer.valueOf(1).equals(hasGoodsReturn)`. An undocumented flag value such as 2 likewise gives false.

For the conversion exception, `hasConvertException()` is true when either `convertExceptionType` or `convertExceptions` holds non-blank text. Whitespace-only strings count as missing. I treat either field as sufficient on purpose, because the existing comment says they are set independently. Requiring both would hide the half-filled records the comment warns about.

For the address, take province name "P", city name "C", county name "D", a null street and detailed address "X1". `exchangeFullAddress()` gives "PCDX1". Parts are trimmed and skipped when null or blank, and no separators are inserted, since that is how such mainland addresses are normally written. When every part is missing the result is null rather than an empty string, so callers can keep using a plain null check. The code fields are deliberately ignored: they are lookup keys, not display text. I use a small private `hasText` and `appendPart` pair with a StringBuilder so nothing beyond the standard library is needed.

Comments have to follow. The file header currently says the class has no behaviour beyond storing and returning values, and that no method converts a value. Once the helpers exist both claims are false, so I narrow the claim to the setters, getters and constructors. I also say plainly that the helpers avoid bean prefixes. I mend the `setRefundStatus` comment, which says readers "must" compare strings, and point it at `refundState()`. I extend the comments on `setType`, `setConvertExceptionType` and `getHasGoodsReturn` to name their helpers. I give `getExchangeAddress` a note that it returns only the detailed part. The class-level threading note gains a remark that the nested enums are immutable.

Nothing else moves. The all-fields constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The refund amount, dates and shipping fields are not touched. A payload serialised before and after the change has exactly the same properties, and the two `queryByPage` signatures returning `PageInfo<TfOrderExchangeRespDto>` compile and behave as before.

The assign helpers are the only new writers. `assignServiceType(ServiceType.TK)` stores "TK" in `type`, and `assignRefundState(null)` stores null. They do not touch `hasGoodsReturn` or the exchange fields. This is consistent with the existing comment that switching a record to TK leaves its address fields as they were. Cross-field consistency remains the caller's job, as the file already states.

A test should pin several behaviours. Each of the four type codes and five refund digits must map to its constant. Lower-case, padded, unknown and null codes must map to null. The assign helpers must round-trip through `getType` and `getRefundStatus`. `needsGoodsReturn` must be true only for 1, false for 0, 2 and null, and must never throw.

`hasConvertException` must be true with only the type set, true with only the reason set, and false with both null or blank. `exchangeFullAddress` must concatenate in province, city, county, street, address order, skip blanks, and return null when all parts are empty. Finally, a serialisation check should confirm that the property set of the DTO is unchanged, so no helper leaks into the JSON or Swagger output.

@@ -1,11 +1,15 @@
 /*
- * Carries one after-sale order record as a flat set of nullable fields, with no behaviour beyond
- * storing and returning values. Data enters either through the no-argument constructor followed by
- * setters, or all at once through the positional all-fields constructor. It leaves through the
- * matching getters. Both entry paths write the same fields and can be mixed, since a later setter
- * call overwrites whatever the constructor stored. No method validates, converts, copies or
- * cross-checks a value, so status codes, amounts, dates and addresses come out exactly as they
- * went in. The Swagger annotations only describe fields for API documentation.
+ * Carries one after-sale order record as a flat set of nullable fields. Data enters either through
+ * the no-argument constructor followed by setters, or all at once through the positional
+ * all-fields constructor. It leaves through the matching getters. Both entry paths write the same
+ * fields and can be mixed, since a later setter call overwrites whatever the constructor stored.
+ * No setter, getter or constructor validates, converts, copies or cross-checks a value, so status
+ * codes, amounts, dates and addresses come out of the getters exactly as they went in. On top of
+ * that, a few helpers interpret the documented service-type and refund-status codes, the
+ * goods-return flag, the conversion-exception fields and the exchange address, and two assign
+ * helpers store the code of a chosen constant. Their names avoid the get, is and set bean
+ * prefixes, so they add no property to the serialised or documented form. The Swagger
+ * annotations only describe fields for API documentation.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.transform;
 
@@ -21,7 +25,8 @@
  * Holds mutable state with no synchronization, so an instance that is still written after being
  * shared between threads needs coordination outside this class. The constructors set only the
  * fields declared here. Inherited state is left as the superclass's no-argument constructor
- * initialises it.
+ * initialises it. The nested ServiceType and RefundStatus enums are immutable and can be shared
+ * freely.
  */
 @ApiModel(value = "TfOrderExchangeRespDto", description = "售后-仅退款订单表Eo对象")
 public class TfOrderExchangeRespDto extends BaseDto {
@@ -367,16 +372,18 @@
     /**
      * Accepts any string; the four codes in the field comment are not enforced. No other field is
      * adjusted when the type changes, so switching a record to TK leaves its exchange address and
-     * recipient fields as they were.
+     * recipient fields as they were. serviceType() reads the stored code back as a ServiceType
+     * constant and gives null for any other string.
      */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * Stored as a String although the documented states are digits, so readers must compare
-     * strings, for example "3".equals(getRefundStatus()), rather than test a number. Codes outside
-     * the documented range, such as "9", are stored too.
+     * Stored as a String although the documented states are digits, so readers compare strings,
+     * for example "3".equals(getRefundStatus()), rather than test a number, or call refundState(),
+     * which maps the five documented digits to RefundStatus constants. Codes outside the documented
+     * range, such as "9", are stored too; refundState() reads them back as null.
      */
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
@@ -556,7 +563,8 @@
 
     /**
      * Set independently of convertExceptions, so the type can be non-null while the reason text is
-     * null, or the reverse.
+     * null, or the reverse. hasConvertException() therefore reports an exception when either of
+     * the two holds non-blank text.
      */
     public void setConvertExceptionType(String convertExceptionType) {
         this.convertExceptionType = convertExceptionType;
@@ -653,7 +661,8 @@
     /**
      * May return null, and values other than 1 and 0. A test such as getHasGoodsReturn() == 1
      * unboxes and throws NullPointerException on null, whereas
-     * Integer.valueOf(1).equals(getHasGoodsReturn()) simply returns false.
+     * Integer.valueOf(1).equals(getHasGoodsReturn()) simply returns false. needsGoodsReturn()
+     * applies that safe test.
      */
     public Integer getHasGoodsReturn() {
         return hasGoodsReturn;
@@ -739,6 +748,10 @@
         return exchangeAddrStreet;
     }
 
+    /**
+     * Returns only the detailed part of the address as set. exchangeFullAddress() prefixes it with
+     * the province, city and county names and the street.
+     */
     public String getExchangeAddress() {
         return exchangeAddress;
     }
@@ -816,6 +829,78 @@
      */
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Interprets the stored type code. Returns null when type is null or holds a code other than
+     * TK, TH, HH or WX; the stored string itself is never changed.
+     */
+    public ServiceType serviceType() {
+        return ServiceType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given constant in type, or null when the argument is null. No other
+     * field is adjusted.
+     */
+    public void assignServiceType(ServiceType serviceType) {
+        this.type = serviceType == null ? null : serviceType.getCode();
+    }
+
+    /**
+     * Interprets the stored refund status. Returns null when refundStatus is null or holds a code
+     * other than the digits 0 to 4; the stored string itself is never changed.
+     */
+    public RefundStatus refundState() {
+        return RefundStatus.fromCode(refundStatus);
+    }
+
+    /**
+     * Stores the code of the given constant in refundStatus, or null when the argument is null.
+     */
+    public void assignRefundState(RefundStatus refundState) {
+        this.refundStatus = refundState == null ? null : refundState.getCode();
+    }
+
+    /**
+     * True only when hasGoodsReturn holds exactly 1. Null, 0 and undocumented numbers such as 2
+     * give false, and no NullPointerException is thrown.
+     */
+    public boolean needsGoodsReturn() {
+        return Integer.valueOf(1).equals(hasGoodsReturn);
+    }
+
+    /**
+     * True when convertExceptionType or convertExceptions, or both, hold text other than
+     * whitespace. Null and blank values count as missing.
+     */
+    public boolean hasConvertException() {
+        return hasText(convertExceptionType) || hasText(convertExceptions);
+    }
+
+    /**
+     * Joins the exchange recipient's province, city and county names, street and detailed address,
+     * in that order and without separators. Each part is trimmed, and parts that are null or blank
+     * are skipped. The code fields are not consulted. Returns null when every part is missing.
+     */
+    public String exchangeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, exchangeProvinceName);
+        appendPart(builder, exchangeCityName);
+        appendPart(builder, exchangeCountyName);
+        appendPart(builder, exchangeAddrStreet);
+        appendPart(builder, exchangeAddress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
     }
 
     /**
@@ -895,4 +980,100 @@
         // this instance share it.
         this.createTime = createTime;
     }
+
+    /**
+     * The service-order types documented on the type field. Codes are matched exactly, so a
+     * lower-case "tk" is not recognised.
+     */
+    public enum ServiceType {
+        /** 退款 */
+        TK("TK", "退款"),
+        /** 退货 */
+        TH("TH", "退货"),
+        /** 换货 */
+        HH("HH", "换货"),
+        /** 维修 */
+        WX("WX", "维修");
+
+        private final String code;
+        private final String desc;
+
+        ServiceType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null for null and for any code
+         * that is not documented.
+         */
+        public static ServiceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The refund states documented on the refundStatus field. Codes are matched exactly, so " 3"
+     * is not recognised as 3.
+     */
+    public enum RefundStatus {
+        /** 无需退款 */
+        NONE("0", "无需退款"),
+        /** 待退款 */
+        PENDING("1", "待退款"),
+        /** 退款中 */
+        REFUNDING("2", "退款中"),
+        /** 退款成功 */
+        SUCCESS("3", "退款成功"),
+        /** 退款失败 */
+        FAILED("4", "退款失败");
+
+        private final String code;
+        private final String desc;
+
+        RefundStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, or null for null and for any code
+         * that is not documented.
+         */
+        public static RefundStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
